Flipping the sound switch several times in quick succession starts one channel update per flip, and all of them keep running side by side. An update started for an older position can still be working, or finish last, after the user has already moved the switch back. That leaves the notification channels out of step with the saved preference. Only the update for the most recent position should carry on. Any still-running update for an earlier position should be stopped. A repeated call for a value that is already being applied should not start the same work again.

Today every call to invoke does the same three things in order. It sets soundState, writes "sound_enabled" into the "adzan_notification_prefs" preferences with apply(), and then launches a new coroutine in the lifecycle scope that runs ClearNotificationChannels for the unboxed value. The Job that BuildersKt.launch returns is thrown away. Nothing connects one toggle's coroutine to the next one.

That is the gap. The preference write reaches the in-memory preferences synchronously on the calling thread, so the last call always wins there. The channel work is not like that. It runs as a coroutine, and if ClearNotificationChannels suspends, which is probably why it is launched at all, then two or three of them can be in flight together. Their side effects then interleave in whatever order their suspension points resume. Take a user who taps on and then off quickly. The handler starts ClearNotificationChannels(activity, true, null) and then ClearNotificationChannels(activity, false, null). Both run to completion, and the channels can end up shaped for "on" while the preference says false.

The handler is created once and remembered by the screen content that builds it with the activity and the soundEnabled state. That makes the handler itself the natural owner of "the update currently in progress". So I keep the Job from the launch in a field, pendingUpdate, together with the value it was started for, pendingEnabled. On the next call I look at that Job before launching anything new. If it is still active and was started for a different value, I cancel it and launch the new update. If it is still active and was started for the same value, I leave it alone and return, because restarting it would only redo identical work. If it has finished, or there is none yet, I launch as today.

I considered a different approach: let the new update wait for the old one to finish, so the two run in sequence rather than the old one being dropped. That needs a suspend point that joins the previous Job inside the launched block. This class only hands a prepared block to BuildersKt.launch and cannot write one of its own. Cancellation is something a plain Java caller can do directly on the returned Job. It also matches the intent better, since a stale update has no value left to apply. I pass an explicit null CancellationException cast so the call resolves to Job.cancel(CancellationException), not the older overloads. That is the only reason java.util.concurrent.CancellationException is imported, next to the new kotlinx.coroutines.Job import.

Cancellation is cooperative, and I want the comments to say so. A step that is already executing inside the old coroutine, for example a blocking call on another dispatcher, still runs to its end. The old update stops at its next suspension point and does nothing after that. This does not make the channel work atomic. It does stop an outdated value from being applied after the newer one has started. The comment above the class and the class Javadoc both describe the handler as simply "launching" the task, so I extend both to mention that an earlier in-flight update is cancelled and a same-value repeat is not restarted.

Threading needs care. The header comment says the callback runs on the calling thread, which is most likely the main thread for a switch, but nothing in invoke enforces that. I guard the read-compare-cancel-launch sequence with synchronized (this) and touch both fields only inside it. When the scope was built here, it uses Dispatchers.getMain().getImmediate(), so the new coroutine may start running synchronously inside launch while the lock is held. The lock is reentrant and the coroutine never calls back into the handler, so that is harmless. I store pendingEnabled before the launch and pendingUpdate from its return value, both under the lock.

What stays put is deliberate. The null argument still fails at unboxing before soundState or the preferences are touched. soundState is still set, and the preference is still written on every call, including the early return for a same-value repeat. The scope lookup with its compareAndSet loop and the single t_2 launch per published scope is unchanged. The launch still uses EmptyCoroutineContext, CoroutineStart.DEFAULT and the same s_2 wrapper, and invoke still returns Unit.INSTANCE on every path.

Here are two concrete cases. Calls with true and then false while the first update is still suspended: today that gives two live coroutines. Afterwards the true job is cancelled when false arrives, and only ClearNotificationChannels(activity, false, null) continues. Calls with true and true while the first is still active: today that gives two identical coroutines. Afterwards it gives one, and the second call only refreshes soundState and the stored flag. If the first true update has already completed, isActive() is false, and a second true launches a fresh update exactly as now.

A test should pin down four things. A second call with a different value leaves the first Job cancelled and a new one active. A same-value call while the first is active creates no new Job but still writes the preference and soundState. A same-value call after completion launches again. A null argument still throws before any state changes.

@@ -1,7 +1,9 @@
 /*
  * Sound switch callback run on the calling thread in a fixed order. It first sets soundState, then
  * saves the flag with apply(), and last launches ClearNotificationChannels through
- * androidx.lifecycle.s_2. The coroutine scope comes from the activity lifecycle's AtomicReference.
+ * androidx.lifecycle.s_2, cancelling an update for an earlier value that is still running and
+ * leaving a still-running update for the same value alone instead of starting it twice.
+ * The coroutine scope comes from the activity lifecycle's AtomicReference.
  * If that reference is empty, a scope built from a SupervisorJob and the immediate main dispatcher
  * is published by compareAndSet.
  */
@@ -13,6 +15,7 @@
 
 import com.torriza.adzan.MainActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -23,15 +26,22 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Sound switch callback. It updates the on-screen state, stores the choice, then starts
- * ClearNotificationChannels with the new value.
+ * ClearNotificationChannels with the new value. Only the most recent value's update is kept
+ * running: a still-active update for an older value is cancelled first.
  */
 public final class SoundToggleHandler implements Function1 {
     public final MainActivity activity;
     public final Z_2 soundState;
+
+    /** Channel update started by the latest toggle, or null before the first one. Guarded by this. */
+    private Job pendingUpdate;
+    /** Value that pendingUpdate was launched with. Guarded by this. */
+    private boolean pendingEnabled;
 
     public SoundToggleHandler(MainActivity activity, Z_2 soundState) {
         this.activity = activity;
@@ -74,11 +84,27 @@
                 }
             } while (scopeRef.get() == null);
         }
-        // Receives the same unboxed value that was just written to preferences and to soundState.
-        ClearNotificationChannels saveTask = new ClearNotificationChannels(activity, enabled, null);
-        // Launched with EmptyCoroutineContext, so the coroutine runs in lifecycleScope's own
-        // context. That is the immediate main dispatcher whenever the scope was built above.
-        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.s_2(lifecycleScope, saveTask, null));
+        synchronized (this) {
+            Job previous = this.pendingUpdate;
+            if (previous != null && previous.isActive() && this.pendingEnabled == enabled) {
+                // An update for this very value is still running; restarting it would only repeat
+                // the same work, so it is left to finish. soundState and the stored flag are
+                // already refreshed above.
+                return Unit.INSTANCE;
+            }
+            if (previous != null) {
+                // Supersede the update started by an earlier toggle. Cancellation is cooperative:
+                // a step that is already executing completes, but the stale update stops at its
+                // next suspension point instead of applying an outdated value.
+                previous.cancel((CancellationException) null);
+            }
+            // Receives the same unboxed value that was just written to preferences and to soundState.
+            ClearNotificationChannels saveTask = new ClearNotificationChannels(activity, enabled, null);
+            // Launched with EmptyCoroutineContext, so the coroutine runs in lifecycleScope's own
+            // context. That is the immediate main dispatcher whenever the scope was built above.
+            this.pendingEnabled = enabled;
+            this.pendingUpdate = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.s_2(lifecycleScope, saveTask, null));
+        }
         return Unit.INSTANCE;
     }
 }
